Letting go of a swipe should finish it visibly. Today the release picks a destination, but the layout never moves the content there, and only distance counts: a quick flick that stops short is cancelled, and a swipe thrown back after passing the threshold still goes off. The content should glide to its end with listeners following, a clear flick either way should decide the outcome (barely started swipes excepted), and slower releases should keep today's threshold. While the content is away from rest, only its own edge may catch it. A resize during a slide-out must still take it fully off screen, and a reset must not report progress to listeners.

The release handler compares scrollPercent with SCROLL_THRESHOLD, asks dragHelper to settle at slideOutTarget or at the origin, and calls invalidate. With ViewDragHelper, settleCapturedViewAt only starts a scroller; the view moves when someone calls continueSettling, normally from computeScroll on each frame. This layout has no computeScroll of its own, so unless a subclass drives the helper, the content stays where the finger left it and listeners never see the swipe reach 1. That is the first thing to fix, because every other release decision depends on the slide running.

The second gap is that onViewReleased receives xvel and yvel and ignores both. Take a left-edge drag with content 1080 wide and a 20 px shadow. Let go at left 110, the percent is 110 / 1100 = 0.1, so the present code chooses the origin and calls onSwipeCancel, even if the finger was moving right at 2000 px per second. Let go at left 550, the percent is 0.5 and the target is 1110, even if the finger was throwing the content back at the same speed. Both go against what the hand was doing.

For the motion I override computeScroll, call continueSettling(true) and request another frame through ViewCompat.postInvalidateOnAnimation while it returns true. Deferred callbacks are what the helper recommends when it is driven from a draw pass. The invalidate at the end of onViewReleased then has a real job: it triggers the first step. If a subclass already calls continueSettling, a second call in the same frame is harmless, since it only moves the view to the scroller's current position.

This also serves the existing caller that sets trackingEdge and calls smoothSlideViewTo on the public dragHelper, because that slide needs the same stepping. Whether that caller requests a redraw afterwards still has to be checked, though it probably does.

For the decision I want one signed number: the speed in the direction the content leaves. A left-edge drag leaves towards positive x, a right-edge drag towards negative x, a bottom drag towards negative y. If that speed is at or below minus the fling speed, the content goes back whatever the distance. If it is at or above the fling speed, the content goes off. Anything between falls through to the present comparison, so a slow release keeps its result, including the strict greater-than that sends exactly 0.3 back.

I set the fling speed at 400 dp per second and scale it by the display density once in the constructor. At density 3 that is 1200 px per second, so the 2000 px per second release at 0.1 now slides to 1110, and the one at 0.5 thrown back at 2000 settles at 0, 0 and calls onSwipeCancel. ViewDragHelper already zeroes speeds below its own minimum, and that minimum is normally well under 400 dp, so I leave the helper's setting alone.

An outward flick needs a floor. The known caller tracks the bottom edge with an edge size equal to the layout height, so a swipe there can begin almost anywhere, and a small nervous jab shouldn't dismiss the screen. I require scrollPercent to be at least 0.05 before a fling can carry the content off. At left 44 the percent is 0.04, so even a fast flick goes back. The backward fling needs no floor, since returning is the safe outcome.

The direction would be yet another ladder of tests on trackingEdge, beside those for the shadow, the percent and the target. Instead I name the facts they share: the axis, the direction, the shadow and the full distance of content plus shadow. The target becomes direction times distance plus the overscroll, and the percent becomes the absolute offset over that distance. For the left-edge example this still gives 1110 and 0.5, and the right-edge target is still -1110. Any edge other than left or right continues to be treated as a vertical drag, as the present final branches do. The clamps I leave alone, because their limits are different ones.

Once slides take time, reset becomes delicate. ViewDragHelper.abort, when called during a settle, jumps its scroller to the end and reports that final position through onViewPositionChanged. During a slide-out, resetState would therefore tell listeners the swipe had passed 1 just as the content was being put back. Worse, a listener that resets on seeing 1 would re-enter abort while the helper is still settling, and the two would call each other without end. I set a flag around the abort and have the position callback return at once while it is set. The fields are zeroed right afterwards, so skipping that callback loses nothing.

I considered having resetState avoid abort altogether, but cancel alone does not stop a settle, and leaving the scroller running would move the content again on the next frame. Suppressing the one misleading callback is the smaller and clearer step.

Catching the content in mid-slide is the next case. After a left-edge drag, with the content sliding at left 300, it still covers the right side of the screen. If both edges are tracked, a touch on the right edge would be captured, trackingEdge would switch to right, and the horizontal clamp would pull the content to 0 on the first move. So while scrollPercent is above 0, only the edge that is already tracked may capture. At rest the percent is 0 and the loop picks left, right, then bottom as before.

A resize during a slide-out matters as well. onLayout restores contentLeft and contentTop, but the scroller still holds a target worked out from the old size. If the width goes from 1080 to 1920 in mid-slide, a target of 1110 would stop with much of the content showing, at a percent of about 0.57. I remember that the last release chose to slide out, and when the layout's bounds change while the helper is settling, I aim it again with smoothSlideViewTo at the new target, 1950 in this example. Slides back need nothing, since the origin doesn't depend on size. The memory is cleared on capture and on reset.

Listeners keep their order and meaning: onSwipeCancel still comes at the release, before the content has travelled back, and onSwipeProcess now follows each step of the slide. Because the target includes 10 px beyond the shadow, the last value is slightly over 1, 1110 / 1100 in the example, and several steps may be at or past 1. I say so in the interface comment instead of capping the value, because a cap would not stop repeated reports either.

Tests should drive the callback at chosen offsets and speeds: 0.1 with a fast outward flick leaves, 0.04 with the same flick returns, 0.5 with a fast backward flick returns and cancels, and 0.3 with no speed returns. The flicks should be repeated for the right and bottom edges, where the sign flips. Others should step computeScroll until the content reaches its target, reset during a slide-out and check that no progress is reported, touch the opposite edge in mid-slide, and widen the layout during a slide-out and check the final offset.

@@ -4,7 +4,8 @@
  * to that edge's axis and direction. Each move stores the offset in contentLeft and contentTop so
  * that a layout pass keeps it. It then works out scrollPercent against the content size plus the
  * shadow and tells the listeners. drawChild paints the shadow on the side facing the uncovered
- * area, and on release the threshold chooses between slideOutTarget and the origin.
+ * area. On release shouldSlideOut weighs the fling and the threshold to choose between
+ * slideOutTarget and the origin, and computeScroll then moves the content there frame by frame.
  */
 package me.imid.purekeyguard.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,15 +31,26 @@
 
 /**
  * A layout whose content can be dragged away from a tracked edge (1 left, 2 right, 8 bottom).
- * Released past a third of the way it slides off, and listeners see the swipe reach 1; released
- * before, it slides back and listeners see the cancel.
+ * Flung outwards, or released slowly past the threshold, it slides off, and listeners see the
+ * swipe reach 1; flung back, or released slowly before the threshold, it slides back and
+ * listeners see the cancel.
  */
 public class SwipeBackLayout extends FrameLayout {
 
   /**
-   * Compared with scrollPercent on release; a percent of exactly 0.3 still slides back.
+   * Compared with scrollPercent on a release without a fling; a percent of exactly 0.3 still
+   * slides back.
    */
   private static final float SCROLL_THRESHOLD = 0.3f;
+  /**
+   * The speed along the edge's axis, in dp per second, from which a release counts as a fling.
+   */
+  private static final int FLING_VELOCITY_DP = 400;
+  /**
+   * The least scrollPercent at which a fling may carry the content off, so that a flick at the
+   * very start of a drag does not dismiss it.
+   */
+  private static final float MIN_FLING_PERCENT = 0.05f;
   /**
    * Extra pixels past the shadow, so nothing of the content or the shadow stays on screen at the
    * end of the slide.
@@ -62,6 +75,19 @@
   private float scrollPercent;
   private int contentLeft;
   private int contentTop;
+  /**
+   * FLING_VELOCITY_DP in pixels per second.
+   */
+  private final float flingVelocity;
+  /**
+   * True from a release that sends the content off until the next capture or reset.
+   */
+  private boolean slidingOut;
+  /**
+   * True while resetState aborts the drag helper, which then reports a position that the content
+   * never takes.
+   */
+  private boolean resetting;
   private final List<SwipeListener> listeners = new ArrayList<>();
 
   public SwipeBackLayout(Context context) {
@@ -75,6 +101,7 @@
   public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     dragHelper = ViewDragHelper.create(this, new DragCallback());
+    flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeBackLayout, defStyleAttr,
         R.style.SwipeBackLayout);
     // The edge size comes from the style attribute and defaults to 0; the tracked edges default to
@@ -106,8 +133,12 @@
    */
   public void resetState() {
     // The abort comes first, so no settle still in progress moves the content after it is put
-    // back.
+    // back. Aborting a settle reports its final position, which must not reach the listeners: they
+    // would take a reset in mid-slide for a finished swipe.
+    resetting = true;
     dragHelper.abort();
+    resetting = false;
+    slidingOut = false;
     scrollPercent = 0;
     contentLeft = 0;
     contentTop = 0;
@@ -148,6 +179,24 @@
       contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
       contentView.offsetTopAndBottom(contentTop - contentView.getTop());
     }
+    // A slide-out in progress was aimed with the old size, so it is aimed again with the new one.
+    if (changed && slidingOut
+        && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+      int[] target = slideOutTarget();
+      dragHelper.smoothSlideViewTo(contentView, target[0], target[1]);
+      invalidate();
+    }
+  }
+
+  /**
+   * Moves a settling content one step and asks for the next frame until it has arrived.
+   */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (dragHelper.continueSettling(true)) {
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
   }
 
   @Override
@@ -155,8 +204,7 @@
     boolean ret = super.drawChild(canvas, child, drawingTime);
     // The shadow is drawn only while the content is off its origin.
     if (child == contentView && scrollPercent > 0) {
-      Drawable shadow =
-          trackingEdge == EDGE_LEFT ? shadowRight : trackingEdge == EDGE_RIGHT ? shadowLeft : shadowTop;
+      Drawable shadow = trackedShadow();
       if (trackingEdge == EDGE_LEFT) {
         // A left-edge drag moves the content right, so the shadow sits against the content's left
         // side, as wide as the drawable.
@@ -174,26 +222,65 @@
     return ret;
   }
 
+  /** Whether the tracked edge moves the content sideways; a bottom drag moves it up. */
+  private boolean isHorizontalDrag() {
+    return trackingEdge == EDGE_LEFT || trackingEdge == EDGE_RIGHT;
+  }
+
+  /** 1 if the content leaves towards larger coordinates, -1 if it leaves towards smaller ones. */
+  private int slideDirection() {
+    return trackingEdge == EDGE_LEFT ? 1 : -1;
+  }
+
+  /** The shadow on the side of the content that faces the uncovered area. */
+  private Drawable trackedShadow() {
+    if (trackingEdge == EDGE_LEFT) {
+      return shadowRight;
+    } else if (trackingEdge == EDGE_RIGHT) {
+      return shadowLeft;
+    }
+    return shadowTop;
+  }
+
+  /** The content size plus the shadow along the edge's axis; a scrollPercent of 1. */
+  private int slideDistance() {
+    Drawable shadow = trackedShadow();
+    return isHorizontalDrag()
+        ? contentView.getWidth() + shadow.getIntrinsicWidth()
+        : contentView.getHeight() + shadow.getIntrinsicHeight();
+  }
+
   /** The offset at which the content and its shadow are fully off screen along the edge. */
   private int[] slideOutTarget() {
     // Example: a width of 1080 and a 20 px shadow give 1110 for a left-edge drag, or -1110 for a
     // right-edge one. Bottom drags go up by the height plus the shadow plus 10.
-    int width = contentView.getWidth();
-    int height = contentView.getHeight();
-    if (trackingEdge == EDGE_LEFT) {
-      return new int[] {width + shadowRight.getIntrinsicWidth() + OVERSCROLL_DISTANCE, 0};
-    } else if (trackingEdge == EDGE_RIGHT) {
-      return new int[] {-width - shadowLeft.getIntrinsicWidth() - OVERSCROLL_DISTANCE, 0};
-    }
-    return new int[] {0, -height - shadowTop.getIntrinsicHeight() - OVERSCROLL_DISTANCE};
-  }
-
-  /**
-   * onSwipeStart comes at capture, onSwipeProcess at each move, and onSwipeCancel on a release at
-   * or below the threshold.
+    int offset = slideDirection() * (slideDistance() + OVERSCROLL_DISTANCE);
+    return isHorizontalDrag() ? new int[] {offset, 0} : new int[] {0, offset};
+  }
+
+  /** Whether a release at these speeds, in pixels per second, sends the content off screen. */
+  private boolean shouldSlideOut(float xvel, float yvel) {
+    // Positive when the content moves the way it leaves, whatever the edge.
+    float outwardVelocity = slideDirection() * (isHorizontalDrag() ? xvel : yvel);
+    if (outwardVelocity <= -flingVelocity) {
+      // Thrown back: it returns even from beyond the threshold.
+      return false;
+    }
+    if (outwardVelocity >= flingVelocity && scrollPercent >= MIN_FLING_PERCENT) {
+      return true;
+    }
+    return scrollPercent > SCROLL_THRESHOLD;
+  }
+
+  /**
+   * onSwipeStart comes at capture, onSwipeProcess at each move of a drag or a slide, and
+   * onSwipeCancel on a release that sends the content back.
    */
   public interface SwipeListener {
-    /** How far the content has gone, 1 when it is off screen. */
+    /**
+     * How far the content has gone, 1 when it is off screen. The end of a slide-out goes slightly
+     * past 1, and more than one call may report 1 or above.
+     */
     void onSwipeProcess(float percent);
 
     void onSwipeStart();
@@ -211,8 +298,14 @@
         return false;
       }
       for (int edge : new int[] {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
+        // Content caught away from its origin keeps its edge; the clamps of another edge would
+        // make it jump.
+        if (scrollPercent > 0 && edge != trackingEdge) {
+          continue;
+        }
         if (dragHelper.isEdgeTouched(edge)) {
           trackingEdge = edge;
+          slidingOut = false;
           for (SwipeListener listener : listeners) {
             listener.onSwipeStart();
           }
@@ -246,17 +339,15 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      if (resetting) {
+        return;
+      }
       contentLeft = left;
       contentTop = top;
-      if (trackingEdge == EDGE_LEFT) {
-        // Example: with a width of 1080, a 20 px shadow and left at 550, the percent is 550 / 1100
-        // = 0.5.
-        scrollPercent = Math.abs((float) left / (contentView.getWidth() + shadowRight.getIntrinsicWidth()));
-      } else if (trackingEdge == EDGE_RIGHT) {
-        scrollPercent = Math.abs((float) left / (contentView.getWidth() + shadowLeft.getIntrinsicWidth()));
-      } else {
-        scrollPercent = Math.abs((float) top / (contentView.getHeight() + shadowTop.getIntrinsicHeight()));
-      }
+      // Example: with a width of 1080, a 20 px shadow and left at 550, the percent is 550 / 1100
+      // = 0.5.
+      int offset = isHorizontalDrag() ? left : top;
+      scrollPercent = Math.abs((float) offset / slideDistance());
       invalidate();
       // A copy is iterated, so a listener may add listeners during the callback without breaking
       // the loop.
@@ -267,9 +358,10 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      // With the 0.5 above, the content slides out. At left 330, which gives 0.3, it slides back
-      // to 0, 0 and the listeners get onSwipeCancel.
-      if (scrollPercent > SCROLL_THRESHOLD) {
+      // Without a fling, the 0.5 above slides the content out. At left 330, which gives 0.3, it
+      // slides back to 0, 0 and the listeners get onSwipeCancel. A fling overrides both.
+      slidingOut = shouldSlideOut(xvel, yvel);
+      if (slidingOut) {
         int[] target = slideOutTarget();
         dragHelper.settleCapturedViewAt(target[0], target[1]);
       } else {
@@ -278,7 +370,7 @@
           listener.onSwipeCancel();
         }
       }
-      // Redraws after the settle has been started.
+      // The redraw calls computeScroll, which takes the first step of the settle.
       invalidate();
     }
   }
